Two bad identifiers are handled badly on the maintenance task screen. An NFC tag that reports no id bytes still starts a device lookup with an empty id. A device whose id is not a plain decimal number crashes the screen when the user taps Repair. Both cases should give the user a clear message and leave the screen usable, with no request sent and no crash.

There are two places where a bad identifier slips through. In handleNfcIntent, once the tag is known to be non-null, the code calls dismissDialog and prepareNfc. It then stores HexUtil.bytesToHex(mTag.getId()) as the NFC id and passes it straight to requestDeviceInfo. Android does not promise that a tag carries id bytes. An empty array probably becomes an empty hex string, so the lookup URL ends in "device/" and asks the server about nothing. In DeviceMenuClickListener.onClick, the Repair branch calls Integer.parseInt(device.getId()) with no guard. The comment there already admits that the id has to be a decimal integer. An id such as "A1B2", or a null, throws NumberFormatException on the main thread and takes the activity down.

For the tag, I want a missing or empty id treated like the existing missing-tag case. That branch clears the IsoDep, the MifareClassic and the stored id, and it shows the read-failure toast only when isHistory is false. I follow the same pattern so no state from an earlier card is left behind. The toast text is different, because the card was detected but its number could not be read. I put the check after dismissDialog so any leftover dialog is still closed, and before prepareNfc so nothing is prepared for an unusable tag. The id bytes are read once and reused for the hex conversion.

For the Repair button, I could check the id with a regex before parsing. Catching NumberFormatException around the parse is simpler and also covers null and overflowing values, because parseInt throws that same exception for all of them. On failure the dialog has already been dismissed, and a toast explains that the device number is invalid. The method returns before the DpRiskManageVO is built and before DpMaintainDeviceTaskActivity.start is called. showToast is an activity method that the inner listener can call directly. The comment above the parse has to change, because it currently describes the parse as unguarded.

Nothing changes for valid input. A tag with id bytes 0x04 0xA2 still stores the hex string of those bytes and requests the device as before. A device id "42" still opens the task screen with device id 42. The behaviour changes only for the cases that are broken today. A tag whose getId returns an empty array now gets the toast "无法读取卡片编号，请重新放卡！" and no request, where it used to get a request for an empty id. A device id "A1B2" now gets "设备编号无效，无法进入维修任务！" where it used to crash.

A test should feed handleNfcIntent a tag with an empty id and check three things: no HttpRequestTask is created, the NFC id is null, and the toast is skipped when isHistory is true. A second test should click btnRepair on a listener holding a device with a non-numeric id and check that no activity is started.

@@ -244,10 +244,22 @@
                 return;
             }
             dismissDialog();
+            byte[] tagId = mTag.getId();
+            // A tag without id bytes gives no usable lookup id; it is handled like a missing tag
+            // instead of sending a request for an empty id.
+            if (tagId == null || tagId.length == 0) {
+                this.setIsoDep(null);//清除原IsoDep
+                this.setMifareClassic(null);
+                setNfcId(null);
+                if (!isHistory) {
+                    showToast("无法读取卡片编号，请重新放卡！");
+                }
+                return;
+            }
             prepareNfc();//准备NFC
             // The lookup id is the tag's id bytes written as hex, stored through setNfcId and then
             // read back for the request.
-            setNfcId(HexUtil.bytesToHex(mTag.getId()));
+            setNfcId(HexUtil.bytesToHex(tagId));
             requestDeviceInfo(getNfcId());
         } else {
             // An intent without a tag is treated as a failed read: the previous id is cleared and
@@ -330,11 +342,19 @@
                 riskPointDialog.dismiss();
             } else if (view.getId() == R.id.btnRepair) {
                 riskPointDialog.dismiss();
+                // DeviceQueryCallback only opens the dialog for a device with an id, but parseInt
+                // still needs it to be a decimal integer; any other id is reported instead of
+                // crashing the screen.
+                int deviceId;
+                try {
+                    deviceId = Integer.parseInt(device.getId());
+                } catch (NumberFormatException e) {
+                    showToast("设备编号无效，无法进入维修任务！");
+                    return;
+                }
                 DpRiskManageVO item = new DpRiskManageVO();
                 item.setName(device.getName());
-                // The id is non-null here because DeviceQueryCallback only opens the dialog for a
-                // device with an id; parseInt still needs it to be a decimal integer.
-                item.setDeviceId(Integer.parseInt(device.getId()));
+                item.setDeviceId(deviceId);
                 DpMaintainDeviceTaskActivity.start(context, item);
             }
         }
